The installed-app page draws its two download lists once, when the ads arrive, and never again. If the user installs one of the offered apps while the page is open, that app stays in the list even though the page only offers apps that are not installed. If an app is uninstalled, it cannot come back into the lists. If the user uninstalls the app the page describes, the page keeps showing it.

The lists should follow installs and removals on the device while the page is open. The page should close when its own app is removed.

Today showAds is the only place that decides what the two lists contain. For slot 0 it keeps ads whose action type is 2 and whose app_pkg is not installed according to AppUtils.isInstalled. It dedupes those by package and hands them to an AppListAdapter. Slot 1 is filtered the same way, deduped, and stripped of anything already recommended by excludeSamePackages. The installed-state check runs once, at the moment the ads arrive, and the result is frozen into the adapters. Nothing on the page reacts when the set of installed packages changes afterwards.

That is a real gap for this page in particular. Its whole purpose is to suggest further downloads right after an install, so the user may well install one of the suggestions while it is still on screen. Once that happens the list offers an app the filter is meant to exclude.

Removals matter too. An ad that was dropped because its app was present is never reconsidered once that app is gone. The app this page describes can also be uninstalled while the page is open. The icon, name, version and size in appInfo then describe something no longer on the device. The onCreate check, where NameNotFoundException finishes the page, shows that the page should not exist for an app that is not installed.

I want a second BroadcastReceiver, registered beside CloseReceiver, that listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. These package broadcasts carry the package in a "package:" URI, so the filter needs addDataScheme("package"). The name is read with getSchemeSpecificPart from intent.getData(), which needs an import of android.net.Uri. Registration follows the existing pattern: inside its own try, only logged on failure. The onCreate comment about closeReceiver being set while unregistered is widened to cover both receivers.

detachActivity gets a second try block for unregistering. The existing comment already explains that unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Separate blocks mean a failure for one receiver does not skip the other.

For redrawing I prefer to re-run showAds on the same slot map rather than write a second path that edits adapters in place. showAds already holds every rule: the action-type check, the installed check, the dedupe order and the exclusion of recommended packages from the second list. Running it again gives exactly the result a fresh load would give against the current device state, and the rules cannot drift apart. I also don't know what AppListAdapter offers for removing items. showAds already builds a new adapter with setAdapter and calls refresh, so re-running it only uses calls the file already makes.

To do that the page has to remember the map. showAds stores its argument in a new field, shownAds, as its first statement. It does this before the isFinishing check, so the field always holds the last map passed in. showAds is probably invoked once by PreloadResultCallback with pendingAds, so shownAds stays null until the ads are in. A package broadcast before that point does nothing, and the first real draw already reflects the current state.

I do not refetch ads on a package change. The preload waits on a latch for two network answers, and a redraw from the existing map is enough here.

Not every broadcast should trigger a redraw. The redraw only happens when the package appears in one of the raw slot lists, checked by a small containsPackage helper over every valueAt of the map. It has to scan the raw lists, not what is currently displayed, because removals must bring back ads that were filtered out. Comparison uses optString("app_pkg", ""), as excludeSamePackages does. Installs of unrelated apps cost nothing.

Updates must be ignored. An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Acting on the removal would close the page when its own app merely updates. The receiver therefore returns early whenever EXTRA_REPLACING is true.

Closing on removal needs the package name, which today is a local in onCreate. I turn it into a field, installedPackage, assigned from the same intent extra. The later getPackageInfo call reads the field instead and behaves exactly as before. A non-replacing removal of that exact package calls finish; anything else falls through to the ads check.

The slot 0 and slot 1 loops are copies of each other. With a redraw path depending on them, I pull the shared filter into a static filterOffered helper. It keeps input order, tests getActionType() == 2 and !AppUtils.isInstalled(optString("app_pkg")), and returns a new list. Slot 0 becomes dedupeByPackage(filterOffered(firstAds)), so filtering still runs before dedupe and the existing comment about that stays true. The comment that used to sit inside the loop moves into the helper's javadoc. Slot 1 becomes candidates = filterOffered(secondAds), followed by the unchanged excludeSamePackages call.

Here is an example. Slot 0 holds ads for packages a and b, and slot 1 holds a and c, none of them installed. Recommend shows {a, b}. Slot 1 filters to {a, c}, dedupes to {a, c}, and excludeSamePackages removes a, so more shows {c}.

Now the user installs a from the list. Today both lists stay as they are, still offering a. With the change, ACTION_PACKAGE_ADDED for a arrives without EXTRA_REPLACING. a is found in slot 0, and showAds runs again. Recommend filters to {b}; slot 1 filters to {c} and excludes nothing, so more stays {c}.

If the user uninstalls some package d that no ad names, nothing redraws. If the user uninstalls the app the page describes, today the page stays open; afterwards it finishes.

A few edge cases need care. The receiver runs on the main thread because it is registered without a handler, which is where showAds touches views. onPackageChanged bails out when getActivity() is null or finishing, which covers broadcasts landing after detach, the same way CloseReceiver guards itself. It also checks installedView and shownAds for null. When a redraw empties both lists, showAds already hides them, through setRecommendVisible(false) and setMoreVisible(false).

A test should pin down the following. An added broadcast for an offered package drops it from recommend and keeps a slot 1 ad with the same package out of more. An added broadcast for an unrelated package leaves the adapters alone. Replacing broadcasts are ignored in both directions. A non-replacing removal of installedPackage finishes the page. filterOffered keeps input order, so the dedupe result stays what it was.

@@ -4,8 +4,9 @@
  * receiver that closes the page on a broadcast, reads the installed app's icon, name, version and
  * size, starts a background preload and builds the page. The preload calls loadAds once per slot,
  * and each LoadCallback writes its list into pendingAds under its slot and releases a shared
- * latch. showAds takes such a slot map, then filters, dedupes and fills both lists; detachActivity
- * unregisters the receiver.
+ * latch. showAds takes such a slot map, then filters, dedupes and fills both lists, and keeps the
+ * map so that a second receiver for package installs and removals can draw the lists again, or
+ * close the page when its own app is removed; detachActivity unregisters both receivers.
  */
 package com.ak.torch.plak.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,13 +46,21 @@
 
   AppInfo appInfo;
   String key;
+  /** Package of the app this page describes, taken from the launching intent. */
+  String installedPackage;
   InstalledView installedView;
   private CloseReceiver closeReceiver;
+  private PackageReceiver packageReceiver;
   /**
    * Maps slot index to ad list and is written by LoadCallback; a slot whose load failed has no
    * entry.
    */
   SparseArray<List<AdController>> pendingAds = new SparseArray<>();
+  /**
+   * The slot map last passed to showAds, kept so a package install or removal can draw the lists
+   * again from the same ads; null until the ads have been shown once.
+   */
+  SparseArray<List<AdController>> shownAds;
 
   /**
    * Puts the ads into a TreeSet ordered by app_pkg, so among ads sharing a package only the first
@@ -65,11 +75,27 @@
     return new ArrayList<>(set);
   }
 
+  /**
+   * Keeps the ads that can be offered: only ads with action type 2 whose package is not already
+   * on the device. Input order is kept, and a new list is returned.
+   */
+  private static List<AdController> filterOffered(List<AdController> rawAdControllers) {
+    List<AdController> offered = new ArrayList<>();
+    if (rawAdControllers == null) return offered;
+
+    for (AdController ad : rawAdControllers) {
+      if (ad.getActionType() == 2 && !AppUtils.isInstalled(ad.getExtraJson().optString("app_pkg"))) {
+        offered.add(ad);
+      }
+    }
+    return offered;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String installedPackage = getActivity().getIntent().getStringExtra("extra_package");
+    installedPackage = getActivity().getIntent().getStringExtra("extra_package");
     key = getActivity().getIntent().getStringExtra("key");
 
     // The page needs download enabled, a package name from the launching intent and at least one
@@ -82,13 +108,25 @@
       return;
     }
 
-    // A registration failure is only logged, so closeReceiver can be set while not registered;
-    // detachActivity wraps unregistering in its own try for that case.
+    // A registration failure is only logged, so closeReceiver or packageReceiver can be set while
+    // not registered; detachActivity wraps each unregistering in its own try for that case.
     try {
       closeReceiver = new CloseReceiver();
       IntentFilter closeIntent = new IntentFilter();
       closeIntent.addAction("sdk.action.close.installed");
       getActivity().registerReceiver(closeReceiver, closeIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Installs and removals are watched so the lists follow the device while the page is open.
+    try {
+      packageReceiver = new PackageReceiver();
+      IntentFilter packageIntent = new IntentFilter();
+      packageIntent.addAction(Intent.ACTION_PACKAGE_ADDED);
+      packageIntent.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      packageIntent.addDataScheme("package");
+      getActivity().registerReceiver(packageReceiver, packageIntent);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -133,6 +171,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Each receiver has its own try, so a failure for one does not leave the other registered.
+    try {
+      if (packageReceiver != null) getActivity().unregisterReceiver(packageReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     super.detachActivity();
   }
 
@@ -177,7 +221,9 @@
   }
 
   // Slot 0 fills the recommend list; slot 1 fills the second list, minus packages already recommended.
+  // The map is kept, so a later package install or removal can run this again on the same ads.
   void showAds(SparseArray<List<AdController>> ads) {
+    shownAds = ads;
     // Nothing is drawn once the activity is finishing; an empty map hides both lists.
     if (!getActivity().isFinishing()) {
       if (ads.size() == 0) {
@@ -186,15 +232,9 @@
         List<AdController> firstAds = ads.get(0);
         List<AdController> recommendAds = new ArrayList<>();
         if (firstAds != null && firstAds.size() > 0) {
-          for (AdController ad : firstAds) {
-            // Only ads with action type 2 whose package is not already on the device are offered.
-            if (ad.getActionType() == 2 && !AppUtils.isInstalled(ad.getExtraJson().optString("app_pkg"))) {
-              recommendAds.add(ad);
-            }
-          }
           // Dedupe runs after filtering, so an installed or wrong-type ad cannot knock out a
           // usable ad with the same package.
-          recommendAds = dedupeByPackage(recommendAds);
+          recommendAds = dedupeByPackage(filterOffered(firstAds));
           if (recommendAds.size() > 0) {
             installedView.getRecommendList().setAdapter(new AppListAdapter(getActivity(), recommendAds));
             installedView.setRecommendVisible(true);
@@ -209,12 +249,7 @@
         // excludes nothing.
         List<AdController> secondAds = ads.get(1);
         if (secondAds != null && secondAds.size() > 0) {
-          List<AdController> candidates = new ArrayList<>();
-          for (AdController ad : secondAds) {
-            if (ad.getActionType() == 2 && !AppUtils.isInstalled(ad.getExtraJson().optString("app_pkg"))) {
-              candidates.add(ad);
-            }
-          }
+          List<AdController> candidates = filterOffered(secondAds);
           // Example: recommended {a, b} and slot 1 candidates {b, b, c} dedupe to {b, c} and then
           // leave {c}.
           List<AdController> moreAds = excludeSamePackages(recommendAds, dedupeByPackage(candidates));
@@ -234,6 +269,41 @@
   }
 
   /**
+   * Called when a package is installed or fully removed while the page is open. Removing the
+   * package this page describes closes the page; a change to any package named by a loaded ad
+   * draws both lists again, so a newly installed app leaves them and an uninstalled one can
+   * return. Updates that replace a package never reach here.
+   */
+  void onPackageChanged(String packageName, boolean removed) {
+    if (getActivity() == null || getActivity().isFinishing()) return;
+
+    if (removed && packageName.equals(installedPackage)) {
+      getActivity().finish();
+      return;
+    }
+    // Before the ads have been shown there is nothing to redraw; the first draw already checks
+    // the current install state.
+    if (shownAds != null && installedView != null && containsPackage(shownAds, packageName)) {
+      showAds(shownAds);
+    }
+  }
+
+  /**
+   * Tells whether any ad in any slot names the package as app_pkg. The raw slot lists are
+   * searched, not the drawn ones, so a removal can bring back an ad that was filtered out.
+   */
+  private static boolean containsPackage(SparseArray<List<AdController>> ads, String packageName) {
+    for (int i = 0; i < ads.size(); i++) {
+      List<AdController> list = ads.valueAt(i);
+      if (list == null) continue;
+      for (AdController ad : list) {
+        if (packageName.equals(ad.getExtraJson().optString("app_pkg", ""))) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts one multi-loader for a position id with a single 200 by 200 space and a timeout of 12.
    * The callback carries the slot index and the latch, so the answer lands in pendingAds under
    * that slot. For slot 1, load is also called with the installed app's size text before start.
@@ -267,4 +337,30 @@
       }
     }
   }
+
+  private final class PackageReceiver extends BroadcastReceiver {
+
+    private InstallAppActivity activity;
+
+    private PackageReceiver() {
+      this.activity = InstallAppActivity.this;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+      boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+      if (!added && !removed) return;
+      // An update sends a removal and an addition with EXTRA_REPLACING set; the set of installed
+      // packages does not change, so both are ignored.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+      Uri data = intent.getData();
+      if (data == null) return;
+      String packageName = data.getSchemeSpecificPart();
+      if (TextUtils.isEmpty(packageName)) return;
+      activity.onPackageChanged(packageName, removed);
+    }
+  }
 }
